The test that a Bluetooth setup left by Back no longer reacts to location turns location off without first making sure it is on. It could therefore pass with nothing having changed. It should prove a real on-to-off change while the WPS setup is showing, so that a leftover watcher is caught.

aFlowLeftByBackLeavesALaterWpsSetupAlone guards against a watcher that outlives its flow. Its only stimulus is the two setProviderEnabled calls with false, for the GPS and network providers, and nothing in the test says what state those providers are in beforehand. The starting state is whatever the simulated platform happens to give. If a provider is already off, setting it to false is no change, and a leftover watcher probably has nothing to hear. The closing checks then hold whether or not the flow cleaned up after itself.

The fix is to make the starting state part of the test. Location goes on before openOnHome(true), so the flow meets it on when it begins watching, and it goes off only once the WPS page is up. Turning it on just before turning it off would be a smaller step, but the flow would then have started in an unknown state, and a late switch-on would be an extra event in the middle of the WPS setup. Since both directions need the same two providers, I put them in one small helper, setLocation, which also checks that each provider reports the requested state.

Take the case where both providers start off. Under the present lines they go from false to false, and the assertions on the WPS text and on WpsSetupFlow pass with no location change behind them. Under the new lines they are true before the flow opens and false after the WPS page shows, so each provider really changes. If both start on, the switch-on has no effect and the later switch-off is the same stimulus as today.

There is a second gap: the WPS text is checked only after location goes off, so a failure there could mean either that the page was disturbed or that it never opened. I check the same text before the switch as well, after letting the page settle. The existing wait and both final assertions stay, so the test demands strictly more than it does now. Whether a flow still in progress reacts to the same switch is a separate question, and I leave it out because the right outcome would have to be checked in the flow itself.

@@ -174,12 +174,22 @@
         assertNull(AppStart.findText(root, "Bluetooth Is Off"));
     }
 
+    /** Turns the phone's location on or off, by both of its providers. */
+    private static void setLocation(boolean on) {
+        LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Shadows.shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        Shadows.shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        assertEquals(on, location.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        assertEquals(on, location.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
     /**
      * A flow left by Back once it watches location (at the status light page) watches no more: location
      * turned off while a WPS setup shows later leaves the WPS pages and their flow.
      */
     @Test
     public void aFlowLeftByBackLeavesALaterWpsSetupAlone() throws Exception {
+        setLocation(true); // on from the start, so that turning it off later is a change
         View root = openOnHome(true);
         AppStart.tap(AppStart.shown(root, "Next"));
         AppStart.idle(1500);
@@ -187,9 +197,9 @@
         AppStart.backToTabs(root); // Back through its pages and Settings
         root = SelectModelFlowTest.openOtherMethods();
         tapRow(root, 2); // WPS
-        LocationManager location = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        Shadows.shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Shadows.shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        AppStart.idle(1500);
+        assertNotNull(AppStart.shown(root, "Press the Connect button on the speaker."));
+        setLocation(false);
         AppStart.idle(2000);
         assertNotNull(AppStart.shown(root, "Press the Connect button on the speaker."));
         assertTrue(WizardManager.hasWizard(WpsSetupFlow.class));
